Map decides by itself how the camera is framed, and a screen cannot influence any of it. The current location is silently left out as soon as there are two or more markers, although the documentation says it is included. The closest zoom is always 16, and the padding is always a quarter of the smaller side. Let callers choose when the current location is framed with the markers, how close the camera may get and how much padding surrounds the points. Reject values that cannot work. Callers that choose nothing must get today's framing, and the documentation should match the behaviour.

The framing rules of this composable are all fixed inside it. buildCameraUpdate decides which points count, newLatLngZoom receives the literal 16f, the cap near the end of Map compares with the same literal, and calculatePadding multiplies by .25f. A caller passes a location and markers but cannot say anything about how they are shown.

The current location is the most surprising part. The KDoc of Map says the camera is framed around the markers, including currentLocation when it is given. However, buildCameraUpdate includes the location only when mapMarkers.size is below 2. With a location and three markers, itemCount is 4, yet the bounds hold only the three markers, so the user's position can fall outside the view. That may be the right default for an overview of stops, but it is wrong for a screen that shows how far away the user is.

I do not want to change that default, because existing screens probably rely on it. The better course is to make the choice explicit and correct the KDoc. I add one optional parameter, framing, at the end of the parameter list with a default value, so both positional and named calls keep compiling and keep their present framing.

I group the settings in a small class, MapFraming, instead of adding three separate parameters to Map. The three values answer one question, and they travel together into buildCameraUpdate. A class also gives me one place to validate them. I make it a data class because its equality matters for remember: a caller that writes MapFraming(maxZoom = 12f) inline creates a new instance on every recomposition, but equal instances do not invalidate the remembered update.

For the location I prefer an enum to a Boolean. A Boolean could express today's rule and the rule of always including the location, but there is a third sensible case: the location serves only as a fallback while there are no markers. CurrentLocationFraming therefore has WithoutMarkers, WithAtMostOneMarker and Always, and WithAtMostOneMarker is the default. I leave out a value that never frames the location, since with no markers it would leave the camera with nothing to show.

Counting needs care here. Today itemCount includes the location even when the bounds leave it out. This is harmless under the present rule, because the location is dropped only when two or more markers remain. With WithoutMarkers it would go wrong: a location plus one marker gives an itemCount of 2, while the bounds hold a single point, so the code would fit zero-size bounds instead of centring on the marker. I therefore build the list of framed points first and base both the empty check and the single-point check on that list.

The default results stay the same with that list. A location alone gives one point, and a location with one marker gives two points. A location with three markers gives three points where itemCount used to be 4, but both numbers lead to newLatLngBounds with the same three positions. With Always, the same input gives four points and the location is inside the fitted bounds. With WithoutMarkers, a location and one marker give one point, and the camera centres on that marker.

The maximum zoom has to reach two places. If only the final cap used maxZoom, a single marker with maxZoom set to 12 would first be requested at 16 and only then be pulled back to 12 when the composition reads the position. If only newLatLngZoom used it, a bounds fit to two close points would still be limited to 16. So both read framing.maxZoom. Take a fit that lands on 18: today it exceeds 16f and is moved back to 16, whereas with maxZoom at 18 the comparison is false and the fit stays at 18.

The remembered camera update also has to depend on the framing. It is keyed on currentLocation and markers at present, so a screen that switches its framing while both stay equal would keep the old update. Raising maxZoom from 14 to 18 would then have no visible effect, because the cap can only lower the zoom. With framing as a third key, the update is rebuilt, and it is moved immediately if the map has already loaded. A change in map size alone still does not rebuild it, and I leave that as it is.

Padding becomes a fraction of the smaller side. On a 1080 by 601 map, the present code computes 150.25 and truncates it to 150 pixels, and the default of .25f gives the same number. A paddingFraction of .1f gives 60 pixels, which leaves the points more room on a small card. I keep a fraction instead of a Dp value because calculatePadding already scales with the map, and a fixed size could exceed a very small one.

The fraction needs limits. Padding applies to each edge, so half of the smaller side or more leaves no usable space: on a side of 600 pixels, .5f would take 300 from both ends and leave 0. A negative fraction has no meaning here either. MapFraming therefore requires paddingFraction to be at least 0 and below .5, and both checks also reject NaN.

The maximum zoom needs a lower limit as well. The map properties set minZoomPreference to 1f, so the camera should not go below 1. With a maxZoom of 0.5, the position would stay above the cap, and Map would issue another zoomTo on each recomposition without ever satisfying it. I require maxZoom to be at least the same minimum and keep that value in one constant, MIN_ZOOM, which minZoomPreference also uses. Failing in the constructor with a message that states the bad value is clearer than a map that behaves oddly.

Several comments state the fixed values and would become false: the file header, the comment on the remember keys, the one on the cap, and the KDoc of buildCameraUpdate and calculatePadding. I update them together with the code. I keep the 1080 by 601 example and say which fraction it assumes.

Tests should pin down the defaults first: a default MapFraming has a maxZoom of 16, a paddingFraction of .25 and WithAtMostOneMarker. The enum rule can be checked without a map through includesLocation with 0, 1, 2 and 3 markers for each value. The constructor should accept a maxZoom of 1 and a fraction of 0, and reject 0.5 as a maxZoom and .5 as a fraction. The camera moves themselves need an instrumented test, where changing only the framing on a loaded map is the most valuable case.

@@ -3,13 +3,15 @@
  * a list of markers and an optional current location. Map works out a camera update through
  * buildCameraUpdate when the location or markers change. It applies that update straight away if
  * the map has already loaded, or else from the onMapLoaded callback, with the mapInitialized flag
- * shared between the two paths. The camera zoom is then capped at 16 each time the composable
- * recomposes.
+ * shared between the two paths. The camera zoom is then capped at the maximum zoom of the given
+ * MapFraming, 16 by default, each time the composable recomposes. MapFraming also sets the padding
+ * around the framed points and decides when the current location is one of them.
  */
 package com.mirerex.coreui.components.atoms
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -34,9 +36,57 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlin.math.min
 
-/**
- * A map composable that displays the given [markers] and frames the camera around them,
- * including [currentLocation] when it is given.
+// The lowest zoom the map allows, and so the lowest maximum zoom that a framing can ask for.
+private const val MIN_ZOOM = 1f
+
+/**
+ * Decides when [Map] frames the current location together with the markers.
+ */
+enum class CurrentLocationFraming {
+    /** The location is framed only while there are no markers. */
+    WithoutMarkers,
+
+    /** The location is framed alone or with one marker; two or more markers are framed alone. */
+    WithAtMostOneMarker,
+
+    /** The location is framed with any number of markers. */
+    Always;
+
+    internal fun includesLocation(markerCount: Int): Boolean = when (this) {
+        WithoutMarkers -> markerCount == 0
+        WithAtMostOneMarker -> markerCount < 2
+        Always -> true
+    }
+}
+
+/**
+ * Describes how [Map] frames the camera around its points.
+ *
+ * @property currentLocationFraming When the current location is framed with the markers.
+ * @property maxZoom The closest zoom the camera may take, also used to centre a single point.
+ * @property paddingFraction The padding on each edge, as a fraction of the smallest side of the
+ * map. It must be below one half, or no room would be left for the points.
+ */
+@Immutable
+data class MapFraming(
+    val currentLocationFraming: CurrentLocationFraming = CurrentLocationFraming.WithAtMostOneMarker,
+    val maxZoom: Float = 16f,
+    val paddingFraction: Float = .25f,
+) {
+    init {
+        require(maxZoom >= MIN_ZOOM) {
+            "maxZoom must be at least $MIN_ZOOM, but was $maxZoom"
+        }
+        require(paddingFraction >= 0f && paddingFraction < .5f) {
+            "paddingFraction must be at least 0 and below 0.5, but was $paddingFraction"
+        }
+    }
+}
+
+/**
+ * A map composable that displays the given [markers] and frames the camera around them.
+ * The [framing] decides whether [currentLocation] is framed too, how close the camera may get and
+ * how much padding is kept. By default the location is left out when there are two or more markers.
  */
 @Composable
 fun Map(
@@ -44,6 +94,7 @@
     isMyLocationEnabled: Boolean = false,
     currentLocation: LatLng? = null,
     markers: ImmutableList<MapMarker> = persistentListOf(),
+    framing: MapFraming = MapFraming(),
 ) {
     val context = LocalContext.current
     // The status code is compared with 0, taken as success; any other result leaves cameraUpdate
@@ -60,11 +111,17 @@
         val mapWidth = with(density) { maxWidth.roundToPx() }
         val mapHeight = with(density) { maxHeight.roundToPx() }
 
-        // Keyed only on location and markers, so a change in map size alone does not rebuild the
-        // update; the move inside runs as a side effect whenever the keys change.
-        val cameraUpdate = remember(currentLocation, markers) {
+        // Keyed only on location, markers and framing, so a change in map size alone does not
+        // rebuild the update; the move inside runs as a side effect whenever the keys change.
+        val cameraUpdate = remember(currentLocation, markers, framing) {
             if (isInitialized) {
-                val update = buildCameraUpdate(currentLocation, markers, mapWidth, mapHeight)
+                val update = buildCameraUpdate(
+                    currentLocation,
+                    markers,
+                    framing,
+                    mapWidth,
+                    mapHeight
+                )
                 if (update != null && mapInitialized.value) {
                     cameraPositionState.move(update)
                 }
@@ -85,7 +142,7 @@
         )
         val mapProperties = MapProperties(
             isMyLocationEnabled = isMyLocationEnabled,
-            minZoomPreference = 1f
+            minZoomPreference = MIN_ZOOM
         )
 
         // Recreated when cameraUpdate changes, so a late map load still applies the latest
@@ -130,11 +187,12 @@
             }
         }
 
-        // Limit the zoom level to 16
-        if (cameraPositionState.position.zoom > 16f) {
-            // The position is read during composition, so any camera move that goes past 16, such
-            // as a fit to two close points giving 18, is pulled back to 16.
-            val update = CameraUpdateFactory.zoomTo(16f)
+        // Limit the zoom level to the maximum of the framing
+        if (cameraPositionState.position.zoom > framing.maxZoom) {
+            // The position is read during composition, so any camera move that goes past the
+            // maximum is pulled back to it, such as a fit to two close points giving 18 when the
+            // maximum is 16.
+            val update = CameraUpdateFactory.zoomTo(framing.maxZoom)
 
             cameraPositionState.move(update)
         }
@@ -142,57 +200,58 @@
 }
 
 /**
- * Returns null when there is nothing to show, a zoom-16 centre for a single point, and otherwise a
- * bounds fit.
+ * Returns null when there is nothing to show, a centre at the maximum zoom of [framing] for a
+ * single point, and otherwise a bounds fit.
  */
 private fun buildCameraUpdate(
     currentLocation: LatLng?,
     mapMarkers: List<MapMarker>,
+    framing: MapFraming,
     mapWidth: Int,
     mapHeight: Int
 ): CameraUpdate? {
+    // Null without a location, or when the framing leaves it out for this number of markers; by
+    // default, with location plus three markers the camera fits the three markers alone.
+    val framedLocation = currentLocation?.takeIf {
+        framing.currentLocationFraming.includesLocation(mapMarkers.size)
+    }
+    // Holds only what is really framed, so its size can choose between a centre and a fit.
+    val points = listOfNotNull(framedLocation) + mapMarkers.map { it.position }
+
+    if (points.isEmpty()) {
+        return null
+    }
+
     val latLngBounds = LatLngBounds.builder()
-    // Counts the location even when the bounds below leave it out.
-    val itemCount = (if (currentLocation != null) 1 else 0) + mapMarkers.size
-
-    if (itemCount == 0) {
-        return null
-    }
-
-    // The location joins the bounds only with zero or one marker; with location plus three markers
-    // the camera fits the three markers alone.
-    if (currentLocation != null && mapMarkers.size < 2) {
-        latLngBounds.include(currentLocation)
-    }
-
-    mapMarkers.forEach {
-        latLngBounds.include(it.position)
+    points.forEach {
+        latLngBounds.include(it)
     }
 
     val bounds = latLngBounds.build()
 
-    // Location alone or one marker alone gives 1; location plus one marker gives 2 and fits both.
-    return if (itemCount == 1) {
-        CameraUpdateFactory.newLatLngZoom(bounds.center, 16f)
+    // A framed location alone or one marker alone is centred; two or more points are all fitted.
+    return if (points.size == 1) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, framing.maxZoom)
     } else {
         CameraUpdateFactory.newLatLngBounds(
             bounds,
             mapWidth,
             mapHeight,
-            calculatePadding(mapWidth, mapHeight)
+            calculatePadding(mapWidth, mapHeight, framing.paddingFraction)
         )
     }
 }
 
 /**
  * Returns a padding based on the minimum dimension of the map.
- * The padding is 25% of the smallest side of the map.
+ * The padding is the given fraction of the smallest side of the map.
  *
  * @param mapWidth The total width of the map in pixels.
  * @param mapHeight The total height of the map in pixels.
+ * @param paddingFraction The fraction of the smallest side to keep free on each edge.
  * @return The padding value in pixels.
  */
-private fun calculatePadding(mapWidth: Int, mapHeight: Int): Int {
-    // A 1080 by 601 map gives 150.25, truncated to 150.
-    return (min(mapWidth, mapHeight).toFloat() * .25f).toInt()
-}
+private fun calculatePadding(mapWidth: Int, mapHeight: Int, paddingFraction: Float): Int {
+    // With a fraction of .25, a 1080 by 601 map gives 150.25, truncated to 150.
+    return (min(mapWidth, mapHeight).toFloat() * paddingFraction).toInt()
+}
